Binding a wallpaper cell in the three-column grid recomputes the 9:16 cell height from the screen width and density every time, and it reapplies the layout params even when a recycled cell already has the right height. Each of those reapplications requests a new layout during scrolling. Binding should do only the work a height change actually needs. Visible heights must stay exactly as they are today.

At the top of `convert`, the adapter fetches the root cell's `GridLayoutManager.LayoutParams` in both branches. For ad items it sets the height to `WRAP_CONTENT`. For regular items it sets a portrait height, which it computes on the spot from `ScreenUtils.getScreenWidth(activity)` and `ScreenUtils.getDensity(activity)`. In both cases it calls `rootItemLayout.setLayoutParams`. This runs on every bind, so it runs for every cell that scrolls into view. `setLayoutParams` always requests a layout, even when the height it writes is the one the view already has. In a long grid of regular wallpapers, nearly every recycled cell already carries the regular height, so most of these layout requests are wasted. The two screen lookups repeat work whose result does not change while the adapter lives.

My plan is to compute the regular cell height once in the constructor and keep it in a final field. In `convert` I decide the wanted height (`WRAP_CONTENT` for either kind of ad item, the stored height otherwise), then write and apply the params only if `mLayoutParams.height` differs. I keep the exact arithmetic: the float width minus `density * 20.0f`, cast to int, integer-divided by 3, divided by 0.5625, then cast to int. That way the pixel values cannot drift. Take a screen width of 1080 and a density of 3.0. That gives 1020, then 340, then 604.44, which truncates to 604, both before and after the change. For a recycled regular cell that already has height 604, today's code still calls `setLayoutParams`, and the new code skips it. For a cell that last showed an ad and so holds `WRAP_CONTENT` (-2), the values differ, and the new code sets 604 and applies it as before.

Another option is to keep calling `setLayoutParams` and only cache the height. That leaves the layout request in place, which is the larger cost. Dropping the reset altogether is not an option, because recycled views keep earlier params. The comparison keeps the reset wherever it matters. It also keeps the single code path shared by both ad kinds, so `mDrawVideoAd` items still wrap their content even though only `mExpressAd` is rendered further down.

The main edge case is the screen width changing while the adapter lives, for example a multi-window resize that does not recreate the activity. The two screens that build this adapter pass their activity at construction and probably rebuild the adapter with it, so a fixed height per adapter should be fine. Still, I note in the field's comment that the value is taken at construction. The first bind after inflation starts from whatever height the layout XML declares, which probably differs from both wanted values, so it is applied as before. The file header says the height is "reset on every bind". I reword that to say it is checked on every bind and applied when it differs.

A test should pin down three things. A regular cell gets the 9:16 height computed from the screen metrics. An ad cell bound after a regular one goes back to `WRAP_CONTENT`, and vice versa. Rebinding a regular item into a cell that already has the regular height leaves its params untouched and does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Binds wallpaper items into a three-column grid: each cell is either an express ad rendered into
  * its ad container or a cover image loaded from the item's small URL with one of nine rotating
- * placeholders. Cell height is reset on every bind, to wrap content for ad items or a 9:16
- * portrait height for regular ones, because recycled views keep earlier params. Taps on regular
+ * placeholders. Cell height is checked on every bind and applied only when it differs, to wrap
+ * content for ad items or a 9:16 portrait height for regular ones, because recycled views keep
+ * earlier params. Taps on regular
  * cells pass through ClickUtil and then reach the listener with the item's position; ad cells get
  * no click listener.
  */
@@ -61,11 +62,20 @@
       R.drawable.icon_wallpager_default_9
   };
 
+  /**
+   * Height of a regular (non-ad) cell: three columns at a 9:16 portrait ratio. Taken once from the
+   * screen metrics at construction instead of on every bind.
+   */
+  private final int regularItemHeight;
+
   public AD_Wallpager_List(AC_Base activity, @Nullable List<BN_Wallpager> data,
       ItemClickListener itemClickListener1) {
     super(activity, data, R.layout.item_wallpager_category);
     this.activity = activity;
     this.itemClickListener = itemClickListener1;
+    // 三列，高度按 9:16 比例计算
+    this.regularItemHeight = (int) ((int) (ScreenUtils.getScreenWidth(activity)
+        - ScreenUtils.getDensity(activity) * 20.0f) / 3 / 0.5625);
   }
 
   /**
@@ -81,19 +91,16 @@
   @Override
   protected void convert(BaseViewHolder helper, BN_Wallpager item) {
     RelativeLayout rootItemLayout = (RelativeLayout) helper.getView(R.id.rl_root);
-    // 如果这一项的数据是广告,则需要重新布局
-    if (item.mExpressAd != null || item.mDrawVideoAd != null) {
-      // Both kinds of ad item wrap their content, since the ad sets its own height.
-      GridLayoutManager.LayoutParams mLayoutParams = (GridLayoutManager.LayoutParams) rootItemLayout
-          .getLayoutParams();
-      mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      rootItemLayout.setLayoutParams(mLayoutParams);
-    } else { // 该项为本地的数据，需要重新进行处理
-      GridLayoutManager.LayoutParams mLayoutParams = (GridLayoutManager.LayoutParams) rootItemLayout
-          .getLayoutParams();
-      // 三列，高度按 9:16 比例计算
-      mLayoutParams.height = (int) ((int) (ScreenUtils.getScreenWidth(activity) - ScreenUtils.getDensity(activity) * 20.0f)
-          / 3 / 0.5625);
+    // 如果这一项的数据是广告,则需要重新布局; 本地数据使用固定的 9:16 高度
+    // Both kinds of ad item wrap their content, since the ad sets its own height.
+    int wantedHeight = (item.mExpressAd != null || item.mDrawVideoAd != null)
+        ? ViewGroup.LayoutParams.WRAP_CONTENT
+        : regularItemHeight;
+    GridLayoutManager.LayoutParams mLayoutParams = (GridLayoutManager.LayoutParams) rootItemLayout
+        .getLayoutParams();
+    // A recycled cell usually already has the wanted height; only a change needs a layout pass.
+    if (mLayoutParams.height != wantedHeight) {
+      mLayoutParams.height = wantedHeight;
       rootItemLayout.setLayoutParams(mLayoutParams);
     }
 
